In hot-water (ECS) mode, the at_home and away modes are shown as "on" and "off" text icons, but their title is still the ordinary mode title. Any screen that puts the title next to such an icon gives the mode two names. Callers need a way to ask for a mode's title in hot-water context and get the same on or off text the icon shows. Other types, and the normal heating context, should keep today's title. Every existing icon and title call must behave exactly as it does now.

Today the on and off wording for hot water lives only inside the three icon methods. getMediumIcon, getLargeIcon and getSmallIcon each take the ECS path when isEcs is true and a context is passed. There they compare getType() with "at_home" and then "away" in two chained ternary assignments. at_home builds a TextDrawable from R.string.ecs_on and away builds one from R.string.ecs_off. Any other type falls through to null. getTitle knows nothing of this. It returns the string for titleResId when that is non-zero, and otherwise the mode_titles entry at index.

So an away mode in hot-water context gets an "off" icon while getTitle still returns the normal away title. A view that shows both, such as a drawer or timeline that already picks between icons with isDhw, has no way to stay consistent except by repeating the type comparison itself.

I am adding a getTitle(boolean isEcs) overload next to the existing getTitle(). It follows the isEcs convention that getColor and the icon methods already use. The existing no-argument getTitle stays exactly as it is, so DrawerDerogationView's mode.getTitle() keeps returning what it returns today.

The mapping from type to label text moves into one private helper, getEcsLabel(Context). It returns the ecs_on string for at_home, the ecs_off string for away, and null otherwise. The three icon methods and the new title overload all go through it, so icon and title cannot drift apart. I considered leaving the icon methods alone and writing the comparison a fourth time in the title method. That would be a fourth copy of the same ternary pair, and exactly the kind of divergence this feature is meant to prevent.

The icon methods stay behaviourally identical. They still compute width and height from the same dp values, and they still return null for a type that is neither at_home nor away. They now call getType() once instead of twice, but it is a pure read of either the type field or the mode_types array. I also drop the now-unused local Drawable icon in each ECS branch. The comment in getMediumIcon about the second assignment keeping the first result describes code that no longer exists, so I replace it with a plain statement of the mapping.

The title overload differs from the icons in one deliberate way. A title cannot sensibly be null, so for any other type under isEcs true it falls back to getTitle(). Under isEcs false it never looks at the label. For at_home and away in hot-water context the label takes precedence over a set titleResId. That matches the icons, which also ignore titleResId. The overload reads the label through the construction-time context, because it takes no context argument. The icon methods keep using the context argument for the label string, as the class comment says they do. Both resolve the same string resources.

Two examples. Take a mode whose type is "away", with no titleResId. getTitle() returns the mode_titles entry at its index, both now and afterwards. getTitle(true) returns the ecs_off string, the same text getSmallIcon(context, true) draws. getTitle(false) equals getTitle(). Now take a mode whose type is something other than at_home or away. getSmallIcon(context, true) still returns null, as it does today, while getTitle(true) returns the ordinary title.

A test should pin down several things. getTitle(true) for at_home and away returns the ecs_on and ecs_off strings. It returns getTitle() for any other type. getTitle(false) always equals getTitle(). The label wins over a non-zero titleResId only in the ECS case. The three icon methods should also still return a TextDrawable for at_home and away, null for other types under ECS with a context, and the resource drawable otherwise.

@@ -72,16 +72,13 @@
      */
     public Drawable getMediumIcon(Context context, boolean isEcs) {
         if (isEcs && context != null) {
-            Drawable icon;
             // The dp values are converted to pixels with the display metrics and then truncated to
             // int.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29.0f, context.getResources().getDisplayMetrics());
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, context.getResources().getDisplayMetrics());
-            // The second assignment keeps the first result unless the type is away, so at_home
-            // gives the on label, away gives the off label, and any other type gives null.
-            icon = getType().equals("at_home") ? new TextDrawable(context.getString(R.string.ecs_on), width, height) : null;
-            icon = getType().equals("away") ? new TextDrawable(context.getString(R.string.ecs_off), width, height) : icon;
-            return icon;
+            // at_home gives the on label, away gives the off label, and any other type gives null.
+            String label = getEcsLabel(context);
+            return label == null ? null : new TextDrawable(label, width, height);
         }
         TypedArray icons = this.context.getResources().obtainTypedArray(R.array.mode_drawables);
         Drawable icon = icons.getDrawable(index);
@@ -94,12 +91,10 @@
      */
     public Drawable getLargeIcon(Context context, boolean isEcs) {
         if (isEcs && context != null) {
-            Drawable icon;
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47.0f, context.getResources().getDisplayMetrics());
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, context.getResources().getDisplayMetrics());
-            icon = getType().equals("at_home") ? new TextDrawable(context.getString(R.string.ecs_on), width, height) : null;
-            icon = getType().equals("away") ? new TextDrawable(context.getString(R.string.ecs_off), width, height) : icon;
-            return icon;
+            String label = getEcsLabel(context);
+            return label == null ? null : new TextDrawable(label, width, height);
         }
         TypedArray icons = this.context.getResources().obtainTypedArray(R.array.mode_drawables_large);
         Drawable icon = icons.getDrawable(index);
@@ -116,12 +111,10 @@
      */
     public Drawable getSmallIcon(Context context, boolean isEcs) {
         if (isEcs && context != null) {
-            Drawable icon;
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.0f, context.getResources().getDisplayMetrics());
-            icon = getType().equals("at_home") ? new TextDrawable(context.getString(R.string.ecs_on), width, height) : null;
-            icon = getType().equals("away") ? new TextDrawable(context.getString(R.string.ecs_off), width, height) : icon;
-            return icon;
+            String label = getEcsLabel(context);
+            return label == null ? null : new TextDrawable(label, width, height);
         }
         TypedArray icons = this.context.getResources().obtainTypedArray(R.array.mode_drawables_small);
         Drawable icon = icons.getDrawable(index);
@@ -198,6 +191,30 @@
 
         String[] titles = context.getResources().getStringArray(R.array.mode_titles);
         return titles[index];
+    }
+
+    /**
+     * With isEcs, at_home and away take the same on and off texts that their ECS icons show, ahead
+     * of any titleResId; any other type, or isEcs false, gives the same result as getTitle().
+     */
+    public String getTitle(boolean isEcs) {
+        String label = isEcs ? getEcsLabel(context) : null;
+        return label != null ? label : getTitle();
+    }
+
+    /**
+     * The hot-water text for this mode read through the given context: the on text for at_home,
+     * the off text for away, and null for any other type.
+     */
+    private String getEcsLabel(Context context) {
+        String modeType = getType();
+        if (modeType.equals("at_home")) {
+            return context.getString(R.string.ecs_on);
+        }
+        if (modeType.equals("away")) {
+            return context.getString(R.string.ecs_off);
+        }
+        return null;
     }
 
     public String getType() {
